When a round has no paid amount, the slot game still divides the win by it to choose the win sound. The sound manager then receives infinity, or not-a-number if the win is zero too. The win presentation should always pass an ordinary finite value and treat a win without a stake as a modest one. Rounds with a positive paid amount must sound exactly as they do today.

Two places call playWinSound with the win as a multiple of the stake. One passes the whole pending amount when no bonus wins are pending, and the other passes a single payout entry's win during the win sequence. Both cast the win to float and divide by getPaidAmount() without looking at the divisor. Because this is float arithmetic, a zero divisor does not throw. It silently produces a value that no real round could have, and that value goes straight to the sound manager.

With a win of 200 and a paid amount of 50, both calls pass 4.0, which is fine. With a win of 200 and a paid amount of 0, they pass Infinity. If the pending amount is also 0, the first call passes NaN, and every ordered comparison against NaN is false. The sound manager probably picks a sound by comparing the ratio with thresholds, so Infinity would land in the loudest tier for even a tiny win, and NaN would land wherever the last fallback happens to be. A zero paid amount is most likely in spins that are not paid for individually, though how the model fills that field there still has to be checked.

I want one private helper that both calls share, so the rule for a missing stake cannot drift between them. It returns 1 when the paid amount is zero or below, and the plain quotient otherwise. I choose 1 because it means a win equal to the stake, a value that a normal paid round can produce, so the sound manager should already cope with it. Zero would be finite too, but a positive win over a positive stake does not normally give it, and it might select no sound at all. Dividing by at least one unit would also avoid infinity, but 200 over nothing would become 200 and still sound like a huge win.

In the win sequence I could instead send such entries down the neighbouring branch that advances through pendingAction without a sound. That would make a real win silent, and it would do nothing for the other call. Keeping playWinSound in place matters for another reason: its callback, onPayoutSoundComplete, is what moves the sequence on after a sound, so the call should get an input that reliably leads to playback. The conditions around both calls and that callback stay as they are.

For positive stakes the helper does the same float division, so 200 over 50 remains 4.0 and a win of 25 over 50 remains 0.5. With a paid amount of 0, wins of 200 and of 0 both give 1.0. A test should record the ratio handed to the sound manager at both calls, once with a normal stake and once with a paid amount of zero, and should check that the sequence still continues after the sound. The helper is private and the fragment is still created with its no-argument constructor, so the game manager that builds it needs no change.

@@ -403,8 +403,8 @@
 				if (!this.hasPendingBonusWins()) {
 					this.getGameModelView().stopBonusGames();
 					this.getGameModelView().playWinSound(
-							(float) this.gameModel.getPendingAmount()
-									/ this.gameModel.getPaidAmount(), null);
+							this.toWinRatio(this.gameModel.getPendingAmount()),
+							null);
 				}
 				this.setAutoStartActive(false);
 			}
@@ -583,6 +583,23 @@
 	private void onPayoutSoundComplete(int index, boolean usePendingCounter,
 			MediaPlayer mp) {
 		playWinSequence(index + 1, true, true, usePendingCounter);
+	}
+
+	/**
+	 * Relates a win to the paid amount of the round, as
+	 * needed to choose the win sound. A round without a
+	 * paid amount has no such relation; its wins count as
+	 * equal to the stake, so that the result is always finite.
+	 * @param win the won amount.
+	 * @return the win as a multiple of the paid amount, or 1
+	 * if nothing was paid.
+	 */
+	private float toWinRatio(float win) {
+		final float paidAmount = this.gameModel.getPaidAmount();
+		if (paidAmount <= 0) {
+			return 1f;
+		}
+		return win / paidAmount;
 	}
 
 	/**
@@ -721,8 +738,7 @@
 				} else if (updateWinDisplay && sortedPayouts
 						&& isAudioAudible()) {
 					this.getGameModelView().playWinSound(
-							(float) entry.win
-									/ this.gameModel.getPaidAmount(),
+							this.toWinRatio(entry.win),
 							mp -> this.onPayoutSoundComplete(index, usePendingCounter, mp));
 				} else {
 					this.pendingAction = () -> this.continueWinCount(index,
